Code that starts a version check has no way to learn how it ended. The check runs on its own thread and returns nothing, and started from login it stays silent both when the app is current and when the check fails, so a caller cannot tell the two apart. Let a caller optionally be told, once per check and on the UI thread, whether a newer build exists, the installed one is current, or the check failed. Existing dialogs, toasts and login silence must stay as they are, and callers that ask for nothing must notice no difference.

testVersion starts a thread, reads the installed name and code into an AppInfo, and calls getVersionInfoFromServer, which is void. That in turn calls checkUpdate, also void. Whatever the check finds out is therefore spent on the user interface and then lost. The comment on entrancetype says that with LOGIN neither the already-latest dialog nor the failure toast is shown, so on that path two very different endings look the same from outside.

The same gap exists beyond login. The comment above setConnectTimeout says that I/O and parsing failures are caught and that the check then ends with no message. A missing versionCode makes Integer.valueOf throw inside checkUpdate and ends the same way. A screen that wants to stop a progress indicator, or to offer a retry, has nothing to hang that on.

I want three outcomes: an update is available, the installed build is current, or the check failed. A boolean would be too small, because it would fold failure into "no update", which is exactly the confusion I am removing. An enum CheckResult with UPDATE_AVAILABLE, UP_TO_DATE and FAILED says it directly, and a one-method listener carries it. The listener is set through a setter, so the constructor keeps its signature. The tiku request handler builds the helper with LOGIN and calls testVersion with no arguments, and that goes on compiling and behaving as it does now.

The tempting way is to call the listener from each branch that shows a dialog or a toast. I don't like it: the silent endings have no such branch, and a branch that reports before something later throws could lead to two reports. Instead I let checkUpdate and getVersionInfoFromServer return the result, and the thread's run method reports it in one place. Each check that reaches its end then reports once, however it got there.

Both methods start from FAILED and only move away from it on real evidence. In getVersionInfoFromServer the result is replaced only when checkUpdate returns normally, so a connection error or a bad versionCode leaves FAILED standing, and so does a malformed address, where no connection is opened at all. In checkUpdate it is replaced only after the version codes have been compared, so a Bundle without versionName also ends as FAILED. If disconnect were to throw after a good comparison, the good result is already stored and survives.

Take an installed code of 12 and a server code of 13. Today isUpdate is true, the dialog is posted if displayMessage is present, and the caller gets nothing; with the change the listener also receives UPDATE_AVAILABLE. With 13 and 13 under LOGIN, today nothing observable happens; now the listener receives UP_TO_DATE. With a versionCode text of "abc", Integer.valueOf throws, the exception is caught and today the check just stops; now the listener receives FAILED.

There is one case where I have to choose a meaning. If the server code is higher but displayMessage is missing, the condition on the update dialog is false and that dialog does not open. I still report UPDATE_AVAILABLE, because the caller is asking about versions, not about what was drawn on screen. The comment on the enum says that the two successful outcomes rest on the version codes alone, so nobody reads the result as "a dialog is showing".

On threading, the result is known on the worker thread, while a caller will almost always want to touch views, so the report goes through runOnUiThread like the other UI work here. Anything checkUpdate posts is queued before the report, so a listener runs after the matching dialog or toast has been requested. The field is volatile because it is set on one thread and read on another. I read it again inside the posted Runnable, so that a screen being torn down can pass null and drop a report still in the queue.

When no listener is set, notifyCheckFinished returns before it casts the context or posts anything. That matters for existing callers: a quiet login check gains no extra work on the UI thread, and no cast to Activity that it did not make before. A listener does need the context to be an Activity, which the dialogs and toasts already require.

A test should pin down the three outcomes with small XML inputs: a higher code, an equal code, and an input lacking versionName or carrying a versionCode that is not a number. It should check that the listener fires exactly once per check, on the UI thread, and under LOGIN as well. Two more cases are worth having: a higher code without displayMessage still gives UPDATE_AVAILABLE, and a listener cleared before the posted Runnable executes is not called.

@@ -44,6 +44,22 @@
 	 */
 	private VersionUtilty.entranceType entrancetype;
 	/**
+	 * Outcome of one check. UPDATE_AVAILABLE and UP_TO_DATE rest on the version codes alone, not
+	 * on whether a dialog was shown; FAILED means no usable version information was obtained.
+	 */
+	public enum CheckResult
+	{
+		UPDATE_AVAILABLE, UP_TO_DATE, FAILED
+	}
+	/**
+	 * Told on the UI thread how a check ended, whatever the entrance type.
+	 */
+	public interface OnCheckFinishedListener
+	{
+		void onCheckFinished(CheckResult result);
+	}
+	private volatile OnCheckFinishedListener mCheckFinishedListener;
+	/**
 	 * Holds the installed version name and code read at the start of a check; the name picks the
 	 * update channel and the code is compared with the server's.
 	 */
@@ -105,12 +121,40 @@
 				AppInfo appInfo = new AppInfo();
 				appInfo.setVersionName(VersionUtilty.getVersionName(mContext));
 				appInfo.setVersionCode(VersionUtilty.getVersionCode(mContext));
-				getVersionInfoFromServer(appInfo);
+				notifyCheckFinished(getVersionInfoFromServer(appInfo));
 			}
 		}.start();
 	}
-	private void getVersionInfoFromServer(AppInfo appInfo)
-	{
+	/**
+	 * Optional; set it before testVersion to be told once how that check ended. Passing null stops
+	 * further reports, including one that is already queued.
+	 */
+	public void setOnCheckFinishedListener(OnCheckFinishedListener listener)
+	{
+		mCheckFinishedListener = listener;
+	}
+	private void notifyCheckFinished(final CheckResult result)
+	{
+		if (mCheckFinishedListener == null)
+		{
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Read again, since the listener may have been cleared in the meantime.
+				OnCheckFinishedListener listener = mCheckFinishedListener;
+				if (listener != null)
+				{
+					listener.onCheckFinished(result);
+				}
+			}
+		});
+	}
+	private CheckResult getVersionInfoFromServer(AppInfo appInfo)
+	{
+		CheckResult result = CheckResult.FAILED;
 		URL url = null;
 		try
 		{
@@ -144,10 +188,10 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				// Only the connect timeout is set, to 10 seconds. Any I/O or parsing failure is
 				// caught below, including a missing versionCode that makes Integer.valueOf in
-				// checkUpdate throw, and the check then ends with no message.
+				// checkUpdate throw, and the check then ends with no message and result FAILED.
 				conn.setConnectTimeout(10 * 1000);
 				InputStream inputStream = conn.getInputStream();
-				checkUpdate(inputStream, appInfo);
+				result = checkUpdate(inputStream, appInfo);
 				conn.disconnect();
 			}
 			catch (Exception e)
@@ -165,6 +209,7 @@
 				}
 			});
 		}
+		return result;
 	}
 
 	public String getApkUpdateUrl(UpdateType type)
@@ -221,8 +266,9 @@
 		}
 		return url;
 	}
-	private void checkUpdate(InputStream inputStream, AppInfo appInfo)
-	{
+	private CheckResult checkUpdate(InputStream inputStream, AppInfo appInfo)
+	{
+		CheckResult result = CheckResult.FAILED;
 		// A failed or empty download yields a Bundle without versionName, which takes the last
 		// branch.
 		final Bundle bundle = getUpdateInfo(inputStream);
@@ -234,6 +280,7 @@
 			// it is not.
 			boolean isUpdate = requestedUpdate(appInfo.getVersionCode(),
 				Integer.valueOf(bundle.getString("versionCode")).intValue());
+			result = isUpdate ? CheckResult.UPDATE_AVAILABLE : CheckResult.UP_TO_DATE;
 			if ((isUpdate) && (bundle.getString("displayMessage") != null))
 			{
 				((Activity) mContext).runOnUiThread(new Runnable()
@@ -287,6 +334,7 @@
 			});
 			}
 		}
+		return result;
 	}
 	/**
 	 * Window features are requested before the first show. Both cancel options are turned off, so
